Resuming an object iteration of the segment quietly returns nothing when the last reference handed back is not in the current snapshot. That happens when the object was destroyed and a later iteration, such as a nested one, has retaken the snapshot. The outer iteration then stops early and skips every remaining object. It should carry on with the objects stored after that location.

`serverGetObjects` keeps a single snapshot of object locations in `oids`. A call with `last` null rebuilds it, and every later call looks up `last.getLocation()` in it by linear search. If the location is not there, the search runs to `oids.length` and the following increment leaves `position` at `oids.length + 1`. The encoding loop then never runs and the call returns 0, which the caller can only take as the end of the iteration. The snapshot belongs to the segment rather than to an iteration, so starting a second iteration while a first is in progress replaces it. A nested iteration inside the loop body of another is the obvious case. If the outer iteration's last object was destroyed before that happened, its location is missing from the new snapshot. The outer iteration then ends silently, and every object after that point is dropped.

For example, take a snapshot of [3, 5, 9, 14]. The outer iteration has returned up to location 5. Object 5 is destroyed, and a nested iteration retakes the snapshot as [3, 9, 14]. Today the outer call with `last` at 5 ends with `position` at 4 and returns 0, so 9 and 14 are never seen. What I want instead is for that call to resume at 9 and return 9 and 14.

The snapshot is built by walking `nextValidOid` upward from -1 until it returns -1. The locations in `oids` are therefore probably in ascending order, and "the objects after `last`" has a clear meaning even when `last` itself is gone: it is the first entry whose location is greater than last's. I keep the exact-match search as it is, so a `last` that is still in the snapshot resumes exactly as it does now. Only when that search fails do I scan again from the start for the first entry above `lastOid`. I could use `Arrays.binarySearch` on the sorted array, or replace the exact search with a single "first entry not below" scan. Both would make the found case depend on the ordering assumption as well. The two-step form keeps the common path unchanged and limits the new behaviour to the case that is broken today.

Edge cases: if `lastOid` is at or beyond every entry, the fallback leaves `position` at `oids.length` and the call returns 0, which correctly signals the end. If the snapshot is empty, both scans stop at once and nothing is returned, as before. Objects destroyed after the snapshot are still skipped by the `ObjectNotFoundException` handler, and the `AFTs` filter and buffer limit are unaffected. One limitation remains. A replaced snapshot can still contain objects created after the outer iteration began. That is a separate problem, and giving each iteration its own snapshot is a larger change.

The javadoc describing the resumption needs to say that a `last` absent from the snapshot resumes at the next higher location. A test should cover four cases. The first is the nested-iteration scenario above, where destroying the outer iteration's last object still lets the outer iteration finish with the remaining objects. The second is a `last` located beyond every stored object, which should return 0. The third is an ordinary resume, which should still return exactly the objects after `last`. The fourth should confirm that `nextValidOid` yields ascending locations, since the fallback relies on it.

@@ -65,7 +65,9 @@
 
     /**
      * Encodes the references of the objects after last, in storage order, skipping objects
-     * whose type code is not in AFTs and objects destroyed since the iteration started.
+     * whose type code is not in AFTs and objects destroyed since the iteration started. If last
+     * is no longer in the snapshot, for example because it was destroyed and another iteration
+     * has taken a new snapshot, the objects at locations above last's are returned instead.
      */
     public int serverGetObjects(byte[] buffer, ObjectReference last, BitSet AFTs, int[] sizes, boolean isArray)
     {
@@ -88,11 +90,20 @@
                 oids = new long[n];
                 System.arraycopy(list, 0, oids, 0, n);
             } else {
-                // Linear search for last's location. If last is not in the snapshot, position ends
-                // at oids.length + 1 and nothing is returned.
-                while (position < oids.length && oids[position] != last.getLocation())
+                // Linear search for last's location, resuming just after it when it is found.
+                long lastOid = last.getLocation();
+                while (position < oids.length && oids[position] != lastOid)
                     position++;
-                position++;
+                if (position < oids.length) {
+                    position++;
+                } else {
+                    // last is not in the snapshot. The snapshot is in ascending location order,
+                    // since it is built by walking nextValidOid upward from -1, so resume at the
+                    // first location above last's rather than ending the iteration early.
+                    position = 0;
+                    while (position < oids.length && oids[position] <= lastOid)
+                        position++;
+                }
             }
             int count = 0, refSize = om.objectAccess.referenceSize;
             // Stops before a reference would overrun buffer: with a refSize of 8 and a 100-byte
